The expandable tab view can drift away from its own atom. resetLayout does nothing unless a move was requested beforehand, yet getTabRect always answers from the current rectangle, scale, tab height and tab alignment. After a zoom change or any unannounced resize, child content is measured for the new geometry while the control stays in the old one.

A layout pass should move and relayout the control whenever that geometry differs from what it was last laid out with. Passes where nothing changed should stay free, explicit move requests must still force one relayout, and getTabRect results must not change.

The heart of the matter is resetLayout. At present its whole body sits behind isMovingset: if the flag is down, the method returns having touched nothing, and the comment there says so outright. The flag goes up through certain property ids or through enableMoveinExpandView, and one relayout takes it down again. So the control follows the atom only when somebody has announced the move.

getTabRect works the other way round. It asks GraphicLib.getScaleRect for the scaled atom rectangle on every call, multiplies the tab height by GraphicLib.s_fScale on every call, and trims the side that the alignment names. It is always current. The control, by contrast, receives its rectangle once in createWindowAtom and hears of a new one only through a flagged resetLayout. Two views of the same geometry exist, and nothing brings them together when the scale changes or the rectangle changes quietly.

An example makes the gap concrete. Take an atom rectangle of left 0, top 100, right 400, bottom 500, a tab height of 40 and alignment 1, and assume getScaleRect simply multiplies each edge. At scale 1.0 the control is built at (0, 100, 400, 500) and getTabRect, before the control's own offset, gives (0, 140, 400, 500). At scale 1.5 the same call gives (0, 210, 600, 750), because 40 becomes 60 and the top becomes 150. If resetLayout then runs with the flag down, the control is not told to move, although the child area already describes a box half as large again.

The obvious shortcut is to drop the flag test and relayout on every pass. I reject that. The condition is evidently there to keep ordinary passes from disturbing the control, and this control can be expanded or collapsed, so a needless relayout probably costs more than time. Another route is to raise the flag wherever the scale may change, but that spreads responsibility over code that has no reason to know about this atom, and each forgotten place brings the drift back.

The better solution is for the atom to remember what the control was last laid out with and compare. A pass that finds the same geometry leaves without calling anything on the control, exactly as an unflagged pass does today. A pass that finds a difference does what a flagged pass does: moveControl with the atom rectangle, then the control's own resetLayout. I keep one path for both reasons, so there is no second kind of relayout to reason about.

The next question is what to remember. The scaled rectangle alone is not enough. If the alignment goes from 1 to 0 at scale 1.0 in the example, the rectangle stays (0, 100, 400, 500), but the area beside the tabs goes from (0, 140, 400, 500) to (0, 100, 400, 460). A changed tab height has the same effect. Remembering the scaled rectangle together with the area left beside the tabs covers scale, position, size, height and alignment in two Rect values, and it is precisely the geometry that getTabRect answers with.

That calls for one place that computes the area. The trimming now lives inside getTabRect, mixed with the offset that the control reports through getTabLeftMost and getTabTopMost. I want it separate, without the offset, because the offset is the control's own state and may well vary while it expands or collapses. Comparing offset values could make an ordinary expansion look like a geometry change. So getTabRect takes the trimmed area from the shared calculation and then applies the same offset it applies today.

The arithmetic has to survive that move unchanged. Alignment 1 adds the scaled height to the top, 0 takes it from the bottom, 2 takes it from the right, 3 adds it to the left, and any other value leaves the rectangle whole. The truncating cast to int stays as well. The shared calculation works on a copy of the rectangle it is given, since the caller that compares needs the full rectangle and the trimmed one side by side. For the example at scale 1.5, getTabRect still yields (0, 210, 600, 750) before the offset.

Comparing the integer results rather than the raw scale has a pleasant consequence. If a tiny scale step rounds to the same pixels everywhere, nothing visible has moved and no relayout happens. A tab height of 10 at scale 1.05 still truncates to 10, for instance. It also spares me from comparing floating point values for equality.

The life cycle of the remembered values needs care. Before createWindowAtom has built the tabs there is nothing to compare with, so an unflagged pass must still do nothing; a null remembered rectangle stands for that. They are first recorded right after createTabViewControl, which means the first pass after creation finds no difference and stays quiet. In onDestroyProc I forget them, so a late pass with the flag down cannot wake a control that has already been torn down just because the scale changed meanwhile. A relayout only refreshes values that exist and never starts the tracking itself.

m_wndView may be null, as the present check inside resetLayout admits. With the flag raised and no window, today's behaviour is to skip the move, relayout the control and lower the flag, and I keep that as it is. An unannounced difference, however, counts only when there is a window to move. Without one the remembered geometry is not refreshed, so the difference is still found once a window exists.

Explicit requests keep their meaning. enableMoveinExpandView still forces one relayout even when the geometry is identical, which matters to a caller that wants the control put back in place. Its description speaks of allowing movement, which is no longer accurate once movement can happen without it, so the wording has to change; the same goes for the class comment. The isPageFitZoom argument plays no part in the decision today and still plays none. ExpandViewofAtom holds a reference to this atom and asks it for the current tab id, and that conversation is unaffected.

One consequence deserves checking on a device. If the control is expanded when the zoom changes, the pass now relays it out, and I do not know whether its resetLayout keeps the expanded state. A flagged move raises the same question today, so this is not a new kind of event, only a more frequent one. If the state is lost, the remedy probably belongs in the control.

Tests should pin down the decision rather than the pixels. After creation, an unflagged pass must not call the control's resetLayout. After a scale change from 1.0 to 1.5, the next pass must call it once and the one after must not. An alignment change with an unchanged rectangle must trigger it too, a raised flag must trigger it with no geometry change at all, and a scale change after onDestroyProc must trigger nothing while the flag is down. Alongside these, getTabRect deserves a check for each of the four alignments and for one unknown value.

@@ -3,8 +3,9 @@
  * createControl builds that control, and the other methods use it, so it must run first.
  * createWindowAtom then builds the tabs from the ExpandViewAttrib and the scaled atom rectangle.
  * Atom tab ids and control tab indexes differ by m_nTabStartIndex. A move flag, raised by certain
- * property ids or by enableMoveinExpandView, lets the next resetLayout move and relayout the
- * control once.
+ * property ids or by enableMoveinExpandView, makes the next resetLayout move and relayout the
+ * control once. With the flag down, resetLayout still does so when the scaled atom rectangle or
+ * the area beside the tabs differs from the one the control was last laid out with.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -26,9 +27,19 @@
 	
 	/**
 	 * Cleared by resetLayout after one relayout, so each raise of the flag causes at most one
-	 * move.
+	 * move. A raised flag forces that relayout even when the geometry is unchanged.
 	 */
 	private boolean isMovingset = false;
+	/**
+	 * Scaled atom rectangle that the control was last laid out with. It is null before the tabs
+	 * are built and after the control is destroyed, when there is no layout to compare with.
+	 */
+	private Rect m_rcLaidOut = null;
+	/**
+	 * The part of m_rcLaidOut that the tabs left free. It reveals a changed tab height or tab
+	 * alignment while the atom rectangle itself stays the same.
+	 */
+	private Rect m_rcTabLaidOut = null;
 	private ExpandViewofAtom m_objTabView;
 
 	public ExpandView() {
@@ -50,6 +61,8 @@
 		
 		Rect objRect = GraphicLib.getScaleRect(getRect());		
 		m_objTabView.createTabViewControl(context, (ExpandViewAttrib)m_pAttrib, objRect);
+		// From here on resetLayout can tell whether the geometry has changed.
+		rememberExpandLayout();
 	}
 	
 	public RelativeLayout getTabLayout(int i_nTabId) {
@@ -74,55 +87,98 @@
 	public Rect getTabRect() { 
 		Rect objRect = GraphicLib.getScaleRect(getRect());
 		
+		// The control's own offset is applied only here; it is no part of the compared geometry.
+		objRect = getExpandTabArea(objRect);
+		objRect.offset(m_objTabView.getTabLeftMost(), m_objTabView.getTabTopMost());
+		return objRect;
+	}
+	
+	/**
+	 * 환경총괄 아토미가 구성하고 있는 컨트롤에서 현재 선택된 탭의 ID를 반환한다.
+	 * 아토미의 자식에서 있는 정보 반환이 필요한 경우 컨트롤로 직접접근하여 처리
+	 * @return int - 탭 ID 반환
+	 */
+	public int getCurrentTabId() {
+		// Reverses the shift that getTabLayout applies.
+		return m_objTabView.getCurrentTabId() + m_nTabStartIndex;
+	}
+
+	public void setSlidingTab(int i_nTabId) {
+	}
+	
+	/**
+	 * 환경총괄 아토미의 Destroy 처리 부분 오버라이드
+	 */
+	public void onDestroyProc() {
+ 		super.onDestroyProc();
+ 		m_objTabView.onDestroyProc();
+ 		// A later geometry change must not relayout the destroyed control.
+ 		m_rcLaidOut = null;
+ 		m_rcTabLaidOut = null;
+ 	}
+
+	
+	/**
+	 * Computes the area that the tabs leave free, without the offset reported by the control.
+	 * @param i_objRect scaled atom rectangle, which is left untouched
+	 * @return a new rectangle holding the free area
+	 */
+	private Rect getExpandTabArea(Rect i_objRect) {
+		Rect objArea = new Rect(i_objRect);
+
 		// Tab height in scaled pixels; for example, 40 at scale 1.5 gives 60. Alignment 1 trims
 		// that much from the top, 0 from the bottom, 2 from the right and 3 from the left; any
 		// other value leaves the rectangle whole.
 		int nTabHeight = (int)(((ExpandViewAttrib)m_pAttrib).getTabHeight() * GraphicLib.s_fScale);
 		switch(((ExpandViewAttrib)m_pAttrib).getTabAlignment()) {
-			case 1: objRect.set(objRect.left, objRect.top + nTabHeight, objRect.right, objRect.bottom);
-				break;
-			case 0: objRect.set(objRect.left, objRect.top, objRect.right, objRect.bottom - nTabHeight);
-				break;
-			case 2: objRect.set(objRect.left, objRect.top, objRect.right - nTabHeight, objRect.bottom);
-				break;
-			case 3: objRect.set(objRect.left + nTabHeight, objRect.top, objRect.right, objRect.bottom);
+			case 1: objArea.top += nTabHeight;
+				break;
+			case 0: objArea.bottom -= nTabHeight;
+				break;
+			case 2: objArea.right -= nTabHeight;
+				break;
+			case 3: objArea.left += nTabHeight;
 				break;
 		}
-		objRect.offset(m_objTabView.getTabLeftMost(), m_objTabView.getTabTopMost());
-		return objRect;
-	}
-	
-	/**
-	 * 환경총괄 아토미가 구성하고 있는 컨트롤에서 현재 선택된 탭의 ID를 반환한다.
-	 * 아토미의 자식에서 있는 정보 반환이 필요한 경우 컨트롤로 직접접근하여 처리
-	 * @return int - 탭 ID 반환
-	 */
-	public int getCurrentTabId() {
-		// Reverses the shift that getTabLayout applies.
-		return m_objTabView.getCurrentTabId() + m_nTabStartIndex;
-	}
-
-	public void setSlidingTab(int i_nTabId) {
-	}
-	
-	/**
-	 * 환경총괄 아토미의 Destroy 처리 부분 오버라이드
-	 */
-	public void onDestroyProc() {
- 		super.onDestroyProc();
- 		m_objTabView.onDestroyProc();
- 	}
-
-	
+		return objArea;
+	}
+
+	/**
+	 * Records the current geometry as the one the control is laid out with.
+	 */
+	private void rememberExpandLayout() {
+		m_rcLaidOut = new Rect(GraphicLib.getScaleRect(getRect()));
+		m_rcTabLaidOut = getExpandTabArea(m_rcLaidOut);
+	}
+
+	/**
+	 * Tells whether the geometry has changed since the control was last laid out.
+	 * @return false as well when no layout has been recorded
+	 */
+	private boolean isExpandLayoutStale() {
+		if(m_rcLaidOut == null)
+			return false;
+
+		Rect objRect = GraphicLib.getScaleRect(getRect());
+		return !m_rcLaidOut.equals(objRect) || !m_rcTabLaidOut.equals(getExpandTabArea(objRect));
+	}
+
 	@Override
 	public void resetLayout(boolean isPageFitZoom) {
-		// Without the flag, resetLayout does nothing at all.
-		if(isMovingset) {
+		// The flag forces a relayout. Without it, only a changed geometry causes one, and only
+		// when there is a window to move.
+		boolean isStale = m_wndView != null && isExpandLayoutStale();
+		if(isMovingset || isStale) {
 			if(m_wndView != null) {
 				moveControl(m_wndView, getRect());
 			}
 			m_objTabView.resetLayout();
 			isMovingset = false;
+
+			// Only createWindowAtom starts the tracking; a relayout just refreshes it.
+			if(m_wndView != null && m_rcLaidOut != null) {
+				rememberExpandLayout();
+			}
 		}
 		
 	}
@@ -170,7 +226,8 @@
 	}
 	
 	/**
-	 * 이동을 허용할 수 있도록 설정한다.
+	 * 위치와 크기가 그대로여도 다음 resetLayout에서 이동과 재배치를 한 번 수행하도록 설정한다.
+	 * 위치, 크기, 배율 또는 탭 영역이 바뀐 경우에는 이 설정 없이도 재배치된다.
 	 */
 	public void enableMoveinExpandView() {
 		isMovingset = true;
